The daily check-in counter ignores missed days. It moves one step through its seven-step cycle on every successful check-in, however much time has passed since the previous one. A player who checks in on Monday and again on Thursday continues the cycle as if nothing was skipped, so the reward cycle does not reflect consecutive days.

Checking in after one or more calendar days have been skipped should start the cycle over, and that check-in should count as the first. Callers, such as the check-in screen, also need a way to ask beforehand whether a check-in at a given time would start the cycle over.

The same-day rule, the one-day wrap at midnight and the effect of clearing the time should not change.

Today canTodayCheckin reads LAST_CHECK_IN_TIME from shared preferences and returns true if nothing is stored. Otherwise it splits both the stored time and the given time into year, month and day using the default Calendar, logs both dates, and walks a three-level nested if/else. The result is true only when the given date is strictly later than the stored one. checkinSucceed writes the new time and then reads CHECK_IN_COUNT. From 6 it wraps to 0. Anything lower is incremented. Nothing in checkinSucceed looks at how far apart the two check-ins are, so the cycle has no idea of consecutive days.

The cause is simple. checkinSucceed overwrites LAST_CHECK_IN_TIME before anything could compare it with the new time. The only date logic that exists sits inside canTodayCheckin as that nested block, so nothing can reuse it. To detect a gap I need the previous date before it is overwritten, and I need a date comparison I can call from more than one place.

First I want a small, reusable way to order two calendar dates. I will pack a Calendar into a single int, year times 10000 plus month (1–12) times 100 plus day of month. Month never exceeds 12 and day never exceeds 31, so comparing these ints orders dates exactly the way the nested block does. A greater year wins, then a greater month, then a greater day. The nested block in canTodayCheckin then collapses to one comparison of the two keys. The results stay the same, and the two log lines with their texts are untouched because they still use the separately extracted year, month and day variables.

For "the next calendar day" I take the stored time in a Calendar, call add(Calendar.DAY_OF_MONTH, 1) and pack it the same way. Calendar.add handles month ends, year ends and leap days itself. I prefer this over dividing a millisecond difference by 24 hours. A millisecond difference breaks on days that are 23 or 25 hours long across a daylight-saving change, and canTodayCheckin already states that it works by calendar day in the default time zone, not by elapsed time.

With those helpers, a new public method isStreakBroken(nowTime) reads the stored time. If the stored value is 0 or less it returns false. Otherwise it returns true only when nowTime's day key is strictly greater than the day key of the day after the stored check-in. So the same day, the next day and any earlier day all count as "not broken". Only a check-in two or more calendar days later breaks the streak. I leave earlier days alone deliberately: if the device clock moves backwards, the current code just advances the count, and I do not want a clock glitch to wipe out a player's progress.

The stored-0 case needs care. clearCheckTime writes 0, and its comment promises that the cycle count stays as it was. If a 0 counted as "infinitely long ago", the very next check-in after a clear would reset the count, and that promise would quietly break. So a missing time never breaks the streak, and I will extend the clearCheckTime comment to say that the next check-in continues the cycle. For a fresh install the count is 0 anyway, so resetting or not makes no difference there.

In checkinSucceed the first thing is to call isStreakBroken(time), before putLong overwrites the stored time. That is why the check has to come first, and a short comment will say so. After reading nowCount, a broken streak sets it to 0 before the existing wrap-or-increment step. That step then turns it into 1, so the restarted check-in counts as the first day, matching the existing comment that from 0 the first check-in gives 1. I keep the wrap logic itself and the CHECK_IN_COUNT_MAX bound exactly as they are, and I rewrite the comment above them so it also describes the reset.

One alternative would be to store a separate "streak start" date or a day counter in preferences. That adds a new stored key and a second source of truth that could drift from CHECK_IN_COUNT. Comparing the new time with the one already stored needs no new preference, and the stored format of both keys stays as it is. Another alternative would be to base the check on serverTime. But that field is in memory only, starts at 0 and is set from the caller's side. The time passed to checkinSucceed is the one that is actually stored, so that is the one to compare against.

Here is an example under the present lines. The stored check-in is 2024-01-31 23:50 with the count at 3, and checkinSucceed gets 2024-02-01 00:10. The count becomes 4. If instead it gets 2024-02-03 09:00, the count still becomes 4. Under the new lines the first case works like this: nextDayKey of the stored time is 20240201, and the new key 20240201 is not greater, so the count becomes 4 as before. In the second case the new key 20240203 is greater than 20240201, so the count is reset to 0 and then incremented to 1. canTodayCheckin returns true in both cases, before and after the change, because 20240201 and 20240203 are both greater than 20240131.

The year boundary works the same way. A stored 2024-12-31 gives a next-day key of 20250101, so a check-in on 2025-01-01 continues and one on 2025-01-02 restarts. Leap years come from Calendar itself: 2024-02-28 is followed by 20240229, not 20240301.

Callers probably need no changes. canTodayCheckin, checkinSucceed, getCheckCount, clearCheckTime and the server-time accessors keep their signatures. The existing test does seven check-ins and expects the count back at 0, and it expects canTodayCheckin to be false right after checkinSucceed on the same day. Both still hold as long as its check-ins fall on consecutive calendar days or are separated by clearCheckTime. I still have to check that the test's loop advances the day by exactly one, because a loop that jumps several days would now legitimately see a reset.

A test should pin down these cases. Consecutive days across a month end continue the cycle. A skipped day restarts at 1. A check-in after clearCheckTime continues instead of restarting. The same day or an earlier day never breaks the streak. isStreakBroken should give the same answer before checkinSucceed as the count change that checkinSucceed then applies.

@@ -1,8 +1,9 @@
 /*
  * Tracks daily check-ins in shared preferences. canTodayCheckin compares the stored last check-in
  * time with a given time by calendar day, and checkinSucceed stores the new time and advances a
- * counter that cycles through seven values. The server time field is held only in memory, starts
- * at 0, and is not stored.
+ * counter that cycles through seven values. A check-in that comes after one or more missed
+ * calendar days starts the cycle over, and isStreakBroken tells beforehand whether that would
+ * happen. The server time field is held only in memory, starts at 0, and is not stored.
  */
 package com.velrorio.j.sdk.dailycheckin;
 
@@ -56,36 +57,35 @@
 
 		CommonTools.LogError("Calendar今天日期, 时间:" + nowTime + "," + nowYear + "年" + nowMonth + "月" + nowDay + "日");
 
-		if(nowYear > lastcheckinYear){
-			return true;
-		}
-		else if(nowYear == lastcheckinYear){
-			if(nowMonth > lastcheckinMonth){
-				return true;
-			}
-			else if(nowMonth == lastcheckinMonth){
-				if(nowDay > lastcheckinDay){
-					return true;
-				}
-				else{
-					return false;
-				}
-			}
-			else{
-				return false;
-			}
-		}
-		else{
+		return dayKey(nowCheckinCalendar) > dayKey(lastCheckinCalendar);
+	}
+
+	/**
+	 * Tells whether a check-in at nowTime would start the cycle over because at least one calendar
+	 * day was missed since the stored check-in. The next calendar day, the same day or an earlier
+	 * day keep the cycle going, and so does a stored 0.
+	 */
+	public boolean isStreakBroken(long nowTime) {
+		long lastTime = SharePreferenceTool.getLong(MorenSDK.getInstance().getAppContext(), LAST_CHECK_IN_TIME, 0);
+		// A stored 0 carries no date, so after clearCheckTime the cycle is allowed to go on.
+		if (lastTime <= 0) {
 			return false;
 		}
+		return dayKey(nowTime) > nextDayKey(lastTime);
 	}
 
 	public void checkinSucceed(long time) {
+		// Decided before the new time overwrites the stored one.
+		boolean streakBroken = isStreakBroken(time);
 		SharePreferenceTool.putLong(MorenSDK.getInstance().getAppContext(), LAST_CHECK_IN_TIME, time);
 
 		int nowCount = SharePreferenceTool.getInt(MorenSDK.getInstance().getAppContext(), CHECK_IN_COUNT, 0);
 		// The count runs 0 to 6: from 0 the first check-in gives 1, the sixth gives 6, and the
-		// seventh wraps back to 0.
+		// seventh wraps back to 0. After a missed calendar day the cycle starts over and this
+		// check-in counts as the first, giving 1.
+		if (streakBroken) {
+			nowCount = 0;
+		}
 		if (nowCount >= CHECK_IN_COUNT_MAX - 1) {
 			nowCount = 0;
 		} else {
@@ -96,7 +96,8 @@
 
 	/**
 	 * Resets only the time, so today's check-in is allowed again while the cycle count stays as it
-	 * was.
+	 * was. The cleared time carries no date, so the next check-in continues the cycle instead of
+	 * counting as a missed day.
 	 */
 	public void clearCheckTime() {
 		SharePreferenceTool.putLong(MorenSDK.getInstance().getAppContext(), LAST_CHECK_IN_TIME, 0);
@@ -114,4 +115,28 @@
 		return serverTime;
 	}
 
+	/**
+	 * Packs the calendar date as year * 10000 + month * 100 + day, so a later date always gives a
+	 * larger number.
+	 */
+	private static int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static int dayKey(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return dayKey(calendar);
+	}
+
+	/**
+	 * Day key of the calendar day after the one holding time, across month and year ends.
+	 */
+	private static int nextDayKey(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return dayKey(calendar);
+	}
+
 }
